The refresh listener is always attached to the whole network-error view. A tap on empty space therefore reloads the page, while a retry button inside the layout, being clickable itself, keeps its taps and never reaches the listener. Pages should be able to name the one view inside the network-error layout that triggers the refresh, through a `setRefreshViewId` option on the builder. It should also apply to network-error views set after building. A layout without that id must still refresh on a click anywhere, and pages that do not use the option must behave as they do now.

The helper takes one refresh listener from the builder, and `setNetworkErrorView` puts it on the root of whatever network-error view it receives. The only conditions are that the view and the listener are both non-null. Nothing lets a page say where in that layout the click should count, so the whole surface is the refresh control.

That suits a plain "tap to reload" picture, but not a layout with a real button. An Android `Button` is clickable by default, so it consumes a tap on itself and the click listener on its parent is not called. With such a layout today, tapping the button does nothing unless the page wires it separately, while tapping the blank area around it reloads. That is the reverse of what the screen suggests.

The missing piece is a way to name the target, and a view id on the builder is the smallest one that works. A page could look up its button and set the listener itself, but it would have to repeat that for every network-error view it hands over, and the root would still be wired whenever a refresh listener was given. Passing the button as a `View` next to the layout is no better: `setNetworkErrorView` can be called again with a different layout, and the stored button would then belong to the old one. An id can be looked up afresh in each layout.

I want the id to be optional, with `View.NO_ID` as the builder's default. In that case the lookup is skipped and the listener goes on the network-error view itself, exactly where it goes now. Callers in the program already set the network-error view on a finished helper, in the video and product activities, so both the signature of `setNetworkErrorView` and its behaviour without an id have to hold.

The order in the constructor matters. It ends by calling `setNetworkErrorView`, and the existing comment explains that `refreshListener` must be assigned before that. The id now falls under the same rule. If it were copied after the call, the field would still be 0, the lookup would search for the wrong id, and a view given through the builder would probably end up wired on its root without any sign of a mistake. So I assign it right after the listener and extend the comment to cover both.

The awkward case is an id that the layout does not contain, for instance when a page builds with one layout and later sets a bare text view. Throwing would turn a cosmetic mismatch into a crash on a screen that exists to recover from trouble. Attaching nothing would leave the user with no way to retry. Falling back to the whole view keeps the refresh reachable, and it is the behaviour people already know, so I choose that and say so in the setter's documentation.

Take a network-error layout whose root holds an image and a button with id `R.id.retry`, and a builder given a refresh listener. Under the present lines the listener sits on the root: a tap on the image area refreshes and a tap on the button does not. With `R.id.retry` chosen, `findViewById` returns the button and the listener goes there: the button refreshes, and the root gets no listener from the helper. If the same helper later receives a single text view without that id, the lookup returns null and the listener goes on the text view, which is also where it goes today.

One consequence shows up for callers who use the option. The view passed to `onClick` is the one that carries the listener, so it becomes the button rather than the network-error root. A listener that inspects its argument needs to know this, but only pages that opt in are affected. If the network-error view itself has the chosen id, `findViewById` returns that same view, so nothing special is needed there.

I leave the error view out of this. The refresh listener is documented as belonging to the network-error view, and making a general error screen refresh as well would be a separate decision about what that screen means. The class comment does need a correction, since it says that a click on the network-error view calls the listener, and that is no longer the whole truth once an id is chosen.

Tests should pin down four cases: no id, where clicking the root calls the listener; an id that is present, where clicking the inner view calls it and the root has no click listener; an id that is absent, where the root calls it; and a network-error view set after building, where the inner view is wired just as it is for one given to the builder. The second case should pass the view through the builder, because that is what guards the assignment order in the constructor.

@@ -12,7 +12,9 @@
 
 /**
  * Swaps a page's data view, in its place in the parent, for a loading, empty, error or
- * network-error view and back. A click on the network-error view calls the refresh listener.
+ * network-error view and back. A click on the network-error view calls the refresh listener. If a
+ * refresh view id is chosen in the builder, only a click on the view with that id inside the
+ * network-error view does so.
  */
 public class VaryViewHelper {
     private View dataView;
@@ -21,6 +23,9 @@
     private View loadingView;
     private View networkErrorView;
     private View.OnClickListener refreshListener;
+    // Id of the view inside the network-error view that takes the refresh click, or View.NO_ID if
+    // the whole network-error view takes it.
+    private int refreshViewId;
     private View current;
 
     private VaryViewHelper(Builder builder) {
@@ -29,10 +34,11 @@
         errorView = builder.errorView;
         loadingView = builder.loadingView;
         refreshListener = builder.refreshListener;
+        refreshViewId = builder.refreshViewId;
         // If no data view was given, current is null and every show call does nothing.
         current = dataView;
-        // The setter is used here, after refreshListener has been assigned, so that the listener
-        // gets attached to the network-error view.
+        // The setter is used here, after refreshListener and refreshViewId have been assigned, so
+        // that the listener gets attached to the right view of the network-error layout.
         setNetworkErrorView(builder.networkErrorView);
     }
 
@@ -70,11 +76,28 @@
 
     public void setNetworkErrorView(View view) {
         networkErrorView = replace(networkErrorView, view);
-        // The refresh listener from the builder is also attached to any network-error view set
-        // later.
+        // The refresh listener and refresh view id from the builder also apply to any
+        // network-error view set later.
         if (networkErrorView != null && refreshListener != null) {
-            networkErrorView.setOnClickListener(refreshListener);
-        }
+            findRefreshView().setOnClickListener(refreshListener);
+        }
+    }
+
+    /**
+     * Finds the view whose click asks for a refresh: the one with the chosen id inside the
+     * network-error view, or the whole network-error view if no id was chosen.
+     */
+    private View findRefreshView() {
+        if (refreshViewId == View.NO_ID) {
+            return networkErrorView;
+        }
+        View refreshView = networkErrorView.findViewById(refreshViewId);
+        // A layout without that id still needs a way to refresh, so the whole view takes the click
+        // then.
+        if (refreshView == null) {
+            return networkErrorView;
+        }
+        return refreshView;
     }
 
     /** Drops the state views; the data view stays where it is shown. */
@@ -128,6 +151,7 @@
         private View loadingView;
         private View networkErrorView;
         private View.OnClickListener refreshListener;
+        private int refreshViewId = View.NO_ID;
 
         public Builder setDataView(View view) {
             dataView = view;
@@ -159,6 +183,17 @@
             return this;
         }
 
+        /**
+         * Chooses the view inside the network-error view, such as a retry button, whose click
+         * calls the refresh listener. The listener then receives that view in onClick. Without an
+         * id, or if a network-error view has no view with this id, a click anywhere on the
+         * network-error view calls the listener.
+         */
+        public Builder setRefreshViewId(int id) {
+            refreshViewId = id;
+            return this;
+        }
+
         public VaryViewHelper build() {
             return new VaryViewHelper(this);
         }
